The tap-and-wait helper that drives the register screen does more work than it needs to on every poll. It evaluates its "done" condition twice even when nothing was tapped, and the register flow's condition looks the password container up in the view tree again on every poll. The retry loop should stay as eager as it is today but cost less per poll, since several account tests run through it.

`tapUntil` hands `Wait.until` a lambda that runs on every poll while the screen waits for a server reply. Each run evaluates `done` first. If that is false and the button is enabled, it clicks. It then returns `done.getAsBoolean()` again. So every poll evaluates the condition twice. That includes polls where the button is disabled and nothing was clicked, where the second answer can only match the first. In `fillPhoneCodeAndPassword` the condition is `regist.findViewById(R.id.add_password_container).isShown()`. Each evaluation therefore searches the whole view hierarchy for the id and then walks the ancestors for `isShown`. The poll loop is the hot path of these tests, and this is where its time goes.

I want to cut the work in two ways. First, the loop should ask `done` once up front. If that says done, it returns true at once. If the button is disabled, it returns false and leaves it to the next poll. Only after a real `performClick` does it ask again. That second check is worth keeping, because under Robolectric a click can complete the step synchronously, and answering right away saves a whole wait cycle. Second, the register flow should find the container once and pass its `isShown` as the condition, so no poll searches by id. I'll add a small companion to `tapUntil` that takes the id of the view to wait for, resolves it once, and delegates. Other account tests that wait for a view to appear can probably use it too. I keep `tapUntil` itself unchanged in signature, so any existing caller with its own supplier still compiles and still gets the same behaviour.

I considered caching the last result of `done` across polls, but the condition is exactly the thing that changes between polls, so a cache would only hide progress. Throttling the clicks would also reduce work, but it would change how eagerly the screen is retried. That is a behaviour change, not a speed-up, so I leave it out.

Edge cases: when the button is disabled and `done` is false, the new lambda returns false without a second look. A reply that lands between those two back-to-back calls is seen on the next poll instead. Nothing runs the looper between them, so in practice nothing is lost. Resolving the container once relies on it being a fixed view from the layout that is shown or hidden rather than replaced, which is probably how the register screen toggles it. A test that reaches the password fields through `fillPhoneCodeAndPassword` in every register mode would pin this down.

Take a poll while the code request is in flight and the button is disabled. Today that costs two `findViewById` walks and two `isShown` checks. With the new lines it costs one `isShown` and no lookup. Now take a poll with the button enabled and the container still hidden. Today that is two lookups, two `isShown` checks and a click. With the new lines it is a click and two `isShown` checks, with no lookup. In both cases the result returned to `Wait.until` is the same as before.

@@ -69,15 +69,28 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Taps the button (while enabled) until done: a reply the screen waits for may not be in yet. */
+    /**
+     * Taps the button (while enabled) until done: a reply the screen waits for may not be in yet.
+     * Each poll asks done once, and again only after a tap that may have changed it.
+     */
     static void tapUntil(Activity activity, int id, BooleanSupplier done) {
         View button = activity.findViewById(id);
         Wait.until(() -> {
-            if (!done.getAsBoolean() && button.isEnabled()) {
-                button.performClick();
+            if (done.getAsBoolean()) {
+                return true;
             }
+            if (!button.isEnabled()) {
+                return false;
+            }
+            button.performClick();
             return done.getAsBoolean();
         });
+    }
+
+    /** Taps the button (while enabled) until the view with the given id is shown; that view is looked up once. */
+    static void tapUntilShown(Activity activity, int id, int shownId) {
+        View shown = activity.findViewById(shownId);
+        tapUntil(activity, id, shown::isShown);
     }
 
     /** Waits until a toast has shown the text, then forgets the toasts shown. */
@@ -102,7 +115,7 @@
     static void fillPhoneCodeAndPassword(RegistActivity regist, Accounts server, String phone, String password) {
         type(regist, R.id.username, phone);
         typeSentCode(regist, server, phone, R.id.password);
-        tapUntil(regist, R.id.regist_btn, () -> regist.findViewById(R.id.add_password_container).isShown());
+        tapUntilShown(regist, R.id.regist_btn, R.id.add_password_container);
         type(regist, R.id.new_password, password);
         type(regist, R.id.twice_password, password);
         tap(regist, R.id.regist_btn);
